The race session list crashes in two avoidable situations. Building it from any activity other than the refresh screen throws as soon as the adapter is created. That happens even in the program, result and bets modes, which never need that screen's loader. Separately, a tap in a mode the adapter does not know (anything other than "1" to "4", or no mode at all) tries to start a screen with no intent and fails. The list should work under any host activity and use the loader only when the host provides one. A tap in an unknown mode should simply do nothing.

The constructor casts its `Activity` argument straight to `CoursesPlrRefreshActivity` and stores it in `mListener`. The only use of `mListener` is the `loader()` call in the `"1"` branch of the click listener. Yet the cast runs for every mode. An adapter built with indice `"2"`, `"3"` or `"4"` from an ordinary activity throws `ClassCastException` during construction, although none of those branches would ever touch the listener. The header comment states this as a rule ("must be a CoursesPlrRefreshActivity"). That rule is far stricter than the code needs, and it turns a reusable list into one tied to a single screen.

The second weakness is in `onClick`. `intent` starts as `null` and only the four `equals` branches assign it. After the chain, `context.startActivity(intent)` is called without any check. If indice is, say, `"5"`, no branch matches and the null intent goes to the platform. That probably ends in a `NullPointerException` deep inside activity start. If indice itself is null, `indice.equals("1")` throws even earlier.

Both problems come down to one thing: a tap or a construction that cannot do its job should not bring the app down. I handle the cast by checking `instanceof` first. A refresh host is stored as before, and any other host leaves `mListener` null. In the `"1"` branch the loader is called only when `mListener` is present, and `JeuPlrActivity` is then started with the same extras as today. I considered keeping the hard cast and only documenting it better. That would still leave modes 2 to 4 failing for no reason, so it does not fix anything. I also considered skipping the JeuPlrActivity screen entirely when there is no listener. But the loader is a pre-navigation nicety, not a precondition for the extras, so opening the screen without it is the more useful behaviour.

For the mode checks I flip the comparisons to `"1".equals(indice)` and so on. A null indice then falls through every branch like any other unknown value, instead of throwing inside the listener. After the chain, a null `intent` makes the listener return without starting anything. The mode string is only known to the adapter, so silently ignoring an unknown value is the least surprising outcome. Raising a clearer exception would still crash on a user's tap.

Two comments become false and need mending. The header comment drops the "must be" requirement and now says that other hosts work without the loader and that an unknown mode does nothing. The javadoc on `indice` gains a sentence that any other value, null included, opens nothing. I also note on `mListener` that it is null for non-refresh hosts, since that field can now legitimately hold null.

Take a host that is a plain activity and indice `"3"`. Today the constructor throws `ClassCastException` and the list never appears. With the new lines the list renders, and tapping a row starts `RapportResultatPlrActivity` with the `"course"` extra, exactly as a refresh host would. Now take a refresh host with indice `"5"`. Today every row renders, but a tap passes `null` to `startActivity` and fails. With the new lines the tap is ignored, the loader is not called, and no screen opens.

Nothing changes for the existing happy path. A `CoursesPlrRefreshActivity` host with indice `"1"` still calls `loader()` first and then opens `JeuPlrActivity` with `"course"` set to the tapped session and `"offre"` set to the empty string. Modes `"2"` to `"4"` build the same intents with the same extra keys. Row binding in `getView` is untouched, so a session with position 3 still shows "C3".

A test should cover four cases. Constructing the adapter with a non-refresh activity must succeed. A tap in mode `"1"` under such a host must start `JeuPlrActivity` without calling any loader. A tap in mode `"1"` under a refresh host must call `loader()` exactly once before the start. A tap with an unknown or null indice must start no activity and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists race sessions and opens a screen for the tapped one. Each row shows the order, stadium,
  * reunion/course and start time of one SessionPlrData. A tap picks the target activity from indice
- * and passes the session, or its program, as an extra. The hosting activity must be a
- * CoursesPlrRefreshActivity, because it is cast to one so loader can be called before the
- * JeuPlrActivity screen opens.
+ * and passes the session, or its program, as an extra. When the hosting activity is a
+ * CoursesPlrRefreshActivity, its loader is called before the JeuPlrActivity screen opens; any other
+ * activity can host the list as well, and then that screen opens without the loader. A tap in a
+ * mode that matches no screen does nothing.
  */
 package com.cylenex.pmusenegal.mvp.adapter;
 
@@ -32,16 +33,23 @@
     private final ArrayList<SessionPlrData> courses;
     /**
      * Mode string read on each tap: "1" opens JeuPlrActivity, "2" ProgramPlrActivity, "3"
-     * RapportResultatPlrActivity and "4" MesParisPlrActivity.
+     * RapportResultatPlrActivity and "4" MesParisPlrActivity. Any other value, null included,
+     * opens nothing.
      */
     private String indice;
+    /** The hosting activity when it is a CoursesPlrRefreshActivity, otherwise null. */
     private CoursesPlrRefreshActivity mListener;
 
     public CoursesPlrAdapter(Activity context, ArrayList<SessionPlrData> courses, String indice) {
         super(context, R.layout.item_courses_plr, courses);
         this.context = context;
-        // The cast throws ClassCastException if the adapter is built with any other activity.
-        mListener = (CoursesPlrRefreshActivity) context;
+        // Only a CoursesPlrRefreshActivity offers loader; other hosts leave mListener null instead
+        // of failing here with a ClassCastException.
+        if (context instanceof CoursesPlrRefreshActivity) {
+            mListener = (CoursesPlrRefreshActivity) context;
+        } else {
+            mListener = null;
+        }
         this.courses = courses;
         this.indice = indice;
     }
@@ -59,29 +67,36 @@
             public void onClick(View v) {
                 // position is final, so the listener reads the session this row was bound to.
                 Intent intent = null;
-                if (indice.equals("1")) {
+                if ("1".equals(indice)) {
 
-                    // loader is called only on this branch, before JeuPlrActivity is started.
-                    mListener.loader();
+                    // loader is called only on this branch, before JeuPlrActivity is started, and
+                    // only when the host provides it.
+                    if (mListener != null) {
+                        mListener.loader();
+                    }
                     intent = new Intent(context, JeuPlrActivity.class);
                     intent.putExtra("course", courses.get(position));
                     // JeuPlrActivity receives an empty offre from this list.
                     intent.putExtra("offre", "");
 
-                } else if (indice.equals("2")) {
+                } else if ("2".equals(indice)) {
                     intent = new Intent(context, ProgramPlrActivity.class);
                     intent.putExtra("programme", courses.get(position).getProgram());
 
-                } else if (indice.equals("3")) {
+                } else if ("3".equals(indice)) {
                     intent = new Intent(context, RapportResultatPlrActivity.class);
                     intent.putExtra("course", courses.get(position));
 
-                } else if (indice.equals("4")) {
+                } else if ("4".equals(indice)) {
                     intent = new Intent(context, MesParisPlrActivity.class);
                     intent.putExtra("course", courses.get(position));
 
                 }
 
+                // An unknown mode builds no intent; starting a null intent would crash the app.
+                if (intent == null) {
+                    return;
+                }
                 context.startActivity(intent);
             }
         });
